An envelope segment can be read at any time but cannot be cut in two. Editors that insert a breakpoint inside a segment must work out the level there and copy fields between two points by hand. A single split operation is wanted that leaves the envelope's shape unchanged.

An `EnvelopePoint` is one linear segment: it runs from `startTime`/`startLevel` to `endTime`/`endLevel`, and `interpolate` gives the level at a time inside it. Editors already insert breakpoints into segments. The track editor builds a fresh `point2`, fills in its `startLevel`, then sets `point1.endTime = pos` and after that fills in `point2.startTime`, field by field. Each caller has to compute the level at the cut, move the first point's end and build the second point itself. If one of those steps goes wrong, a step appears in the envelope.

I want a split operation on the segment itself. `splitAt(whichTime)` computes the level with the existing `interpolate`. It then ends this point at the cut and returns a new point that runs from the cut to the old end. I keep the fields public and leave the no-argument constructor alone, because callers build points both ways. To create the second half in one statement I also add a four-argument constructor. That constructor is small and is useful to callers building points too.

Edge cases. If `whichTime` equals `startTime` or `endTime`, a split would leave a zero-length segment. If it lies outside the segment, `interpolate` would print its out-of-range message and clamp. In all of these cases there is nothing sensible to cut, so `splitAt` returns null and leaves the point untouched. Because the cut then lies strictly inside, `endTime` is never equal to `startTime` during the call. `interpolate` therefore takes its normal formula path and prints nothing. No existing behaviour changes: `interpolate`, `writeTo` and `readFrom` are untouched, and the stored format stays four doubles. A test should check several things: the two halves meet at the same level, their times cover the original span, and the boundary and outside times return null with the point unchanged.

Example: a segment with start 0, end 2 and levels 0 to 1, split at 0.5. `interpolate(0.5)` gives 1 - (1.5 * 1) / 2 = 0.25. The point becomes [0, 0.5] with levels 0 to 0.25, and the returned point is [0.5, 2] with levels 0.25 to 1. Splitting the same segment at 2 returns null and leaves it as [0, 2]. Today there is no way to do either short of writing the fields by hand.

@@ -12,6 +12,14 @@
 	endTime = 0.0;
 	startLevel = 0.0;
 	endLevel = 0.0;
+    }
+
+    public EnvelopePoint(double startTime, double endTime,
+			 double startLevel, double endLevel)	{
+	this.startTime = startTime;
+	this.endTime = endTime;
+	this.startLevel = startLevel;
+	this.endLevel = endLevel;
     }
 
     /**
@@ -61,6 +69,27 @@
 
 	    return dresult;
 	}
+    }
+
+    /**
+     * Cuts this segment at whichTime without changing the envelope's shape.
+     * This point keeps the part up to whichTime and the returned point
+     * covers the rest. Returns null, leaving this point unchanged, unless
+     * whichTime lies strictly between startTime and endTime.
+     */
+    public final EnvelopePoint splitAt (double whichTime)
+    {
+	if (whichTime <= startTime || whichTime >= endTime)
+	{
+	    return null;
+	}
+
+	double level = interpolate (whichTime);
+	EnvelopePoint rest = new EnvelopePoint (whichTime, endTime, level, endLevel);
+	endTime = whichTime;
+	endLevel = level;
+
+	return rest;
     }
 
     public double startTime;
